The encryption round-trip test checks the user password only. Nothing shows that the owner password can open any of the four generated files. The test also never looks at which crypt filter the AES levels declare, so a revision-4 or revision-6 file with the wrong method is caught only indirectly. The file ID the older revisions depend on is always written identically on both sides, so that dependency is never exercised. The test should open every level with the owner password and check the crypt filter method and filter name. A case is also wanted showing that a trailer ID differing from the one the handler was built from breaks revisions 2 to 4 but not revision 6.

Today the test builds one `PDFStandardSecurity` per row of a local `levels` table. Each row holds a revision, a key length in bits and an algorithm. `writePDF` wraps the generated metadata stream and `/Encrypt` dictionary in a hand-made one-page file. The file is loaded with "user", and the test compares revision and key length and searches the decrypted XMP for the title, producer and identifier. Loading with "wrong" must throw `InvalidPasswordException`. That is the whole check.

Three gaps stand out. The owner password "owner" goes into every handler, yet no file is ever opened with it. For revisions 2 to 4 a reader gets from the owner password to the user key by decrypting `/O`. Revision 6 uses `/O` together with `/OE` instead. A mistake in either path would go unnoticed because only the user path runs.

The second gap is in how the AES rows are checked. The test asserts revision 4 and 128 bits for the third row, but nothing says that the standard crypt filter actually names AES. The method is `AESV2` for revision 4 and `AESV3` for revision 6.

The third gap is the trailer ID. The comment on `ID` says both copies must carry the same value because the older revisions derive the file key from the trailer ID. Yet `writePDF` always writes `ID` into the trailer, so nothing demonstrates that the generated `/U` really depends on the ID. Nothing shows either that revision 6, which should not use the ID at all, stays independent of it.

First I lift the table out of the method. It becomes a static `LEVELS` with the same four rows in the same order, because the row index is still the level passed to `PDFEncrypt`. Next to it goes a parallel `CRYPT_FILTER_METHODS` array: null for the two RC4 rows, and `COSName.AESV2` and `COSName.AESV3` for the two AES rows. `COSName` needs a new import from PDFBox, which the file already depends on. I keep the expected methods in a separate array rather than widening `LEVELS`, because `LEVELS` is an `int[][]`. Squeezing an enum-like value into an int column would only obscure the meaning. A null entry means "nothing to check". I leave those rows alone rather than asserting that `getStdCryptFilterDictionary()` is null, since I don't want to pin down whether the generator happens to emit a `/CF` for the RC4 levels. The spec does not forbid it.

The checks that used to sit inline in the try block move into a helper, `assertOpens(pdf, password, level)`. It loads the file with the given password and asserts `enc.getFilter()` is "Standard". It then asserts revision and key length exactly as before and compares the crypt filter method where one is expected. Last, it runs the same three XMP assertions with unchanged texts. The "Standard" check is cheap and certain: PDFBox picks the standard security handler from that name, so a file that opens at all already has it. Asserting it just makes the expectation explicit. No existing assertion is dropped or weakened; they all live on in the helper and still run for the user password at every level.

The main test then calls `assertOpens` once with "user" and once with "owner", followed by the unchanged wrong-password assertion with its comment about `close()` inside the lambda. I considered also asserting that the owner load yields owner permission and the user load does not. That would prove which path matched. But the permissions passed are -4, which sets every permission bit. PDFBox reports owner permission whenever all those bits are granted, so the user load would look like an owner load too. The distinction is therefore not observable here, and I settle for proving that the owner password opens and decrypts every level.

A helper `security(int[] l)` builds the handler with exactly the arguments the loop used before: "user", "owner", the parsed `ID`, revision, -4, key length, true, and algorithm. Both tests need it. I declare it `throws Exception` because I am not certain the constructor is free of checked exceptions, and the original call sat inside a method with that same clause.

For the ID case, `writePDF` gains a `trailerId` parameter that is used only in the trailer's `/ID` array. The XMP identifier keeps using `ID`, because that is what the metadata object is given and what `assertOpens` searches for. I add `OTHER_ID`, a 32-hex-digit value of the same shape that differs from `ID`. The new test writes each level with `OTHER_ID` in the trailer while the handler is still built from `ID`.

Take the first row as an example. Revision 2 with a 40-bit key and trailer `/ID` set to `OTHER_ID` produces a file whose `/U` was computed from the `ID` bytes. PDFBox recomputes the check value from `OTHER_ID`, so the user password fails. It has also already tried "user" as an owner password, which fails too, so it throws `InvalidPasswordException`. The second and third rows behave the same way, since revisions 3 and 4 hash the ID into the `/U` check as well. The last row, revision 6 with 256 bits, computes its key from the password and the salts stored in `/U` and `/UE` only. The same mismatched file opens, and `assertOpens` passes with revision 6, length 256 and `AESV3`, with `ID` still found in the XMP. So the condition in the new test is `LEVELS[level][0] < 6`. The lambda captures `pdf`, which is declared fresh in each iteration and is effectively final.

Under the present lines, the first row goes through one user load and one refused "wrong" load. Under the new lines the same row goes through a user load, an owner load and the refused load. In the ID test it goes through one further load that must be refused. For the fourth row the new lines additionally confirm `AESV3` on both password paths.

Several comments become false and need mending. The file header says the trailer always carries the handler's ID and mentions only the user password. The `ID` Javadoc says both copies must match, when the new test now makes them differ on purpose. The `writePDF` Javadoc should say where the trailer ID comes from. The comment about row order moves with the table into the field's Javadoc. The offset bookkeeping, the xref layout and the wrong-password check stay as they are.

@@ -2,9 +2,11 @@
  * Checks that the PDF generator's metadata and /Encrypt objects produce files PDFBox can open at
  * four encryption strengths. writePDF assembles a minimal one-page file by hand around the two
  * generated objects. It records each object's byte offset so the xref table points at it, and puts
- * the same file ID in the trailer that the security handler was built from. The test opens each
- * file with the user password, compares revision and key length, and reads back the decrypted XMP.
- * It then expects a wrong password to be refused.
+ * a caller-chosen file ID in the trailer, normally the one the security handler was built from. The
+ * first test opens each file with the user password and with the owner password, compares filter,
+ * revision, key length and crypt filter method, and reads back the decrypted XMP. It then expects a
+ * wrong password to be refused. The second test writes a trailer ID that differs from the handler's
+ * and expects the revisions that derive their file key from it to refuse the user password.
  */
 package oracle.xdo.generator.pdf;
 
@@ -20,6 +22,7 @@
 import oracle.xdo.common.security.PDFStandardSecurity;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.encryption.PDEncryption;
@@ -29,10 +32,25 @@
 {
   /**
    * 32 hex digits, parsed into 16 bytes for the security handler and written as text into the
-   * trailer /ID and the XMP identifier; both must carry the same value, since the file key of the
-   * older revisions is derived from the trailer ID.
+   * trailer /ID and the XMP identifier; both normally carry the same value, since the file key of
+   * the older revisions is derived from the trailer ID and a mismatch makes their user password fail.
    */
   private static final String ID = "0123456789abcdef0123456789abcdef";
+
+  /** A well-formed file ID that differs from {@link #ID}, for trailers that must not match. */
+  private static final String OTHER_ID = "fedcba9876543210fedcba9876543210";
+
+  /**
+   * level: revision, key length in bits, algorithm. The row index doubles as the level passed to
+   * PDFEncrypt, so the rows must stay in this order.
+   */
+  private static final int[][] LEVELS = { {2, 40, 0}, {3, 128, 0}, {4, 128, 1}, {6, 256, 1} };
+
+  /**
+   * The /CFM of the standard crypt filter expected at each level; the RC4 levels below revision 4
+   * have none to check.
+   */
+  private static final COSName[] CRYPT_FILTER_METHODS = {null, null, COSName.AESV2, COSName.AESV3};
 
   private static void print(ByteArrayOutputStream out, String s)
   {
@@ -43,9 +61,10 @@
 
   /**
    * A one-page PDF whose metadata stream (4) and /Encrypt dictionary (5) the generator objects
-   * write.
+   * write. trailerId goes only into the trailer /ID; the XMP identifier always carries ID.
    */
-  private static byte[] writePDF(PDFStandardSecurity sec, int level) throws IOException
+  private static byte[] writePDF(PDFStandardSecurity sec, int level, String trailerId)
+    throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Indexed by object number; slot 0 stays unused because xref entry 0 is the free-list head,
@@ -75,38 +94,67 @@
     print(out, "xref\n0 6\n0000000000 65535 f\r\n");
     for (int i = 1; i < 6; i++)
       print(out, String.format("%010d 00000 n\r\n", offsets[i]));
-    print(out, "trailer\n<< /Size 6 /Root 1 0 R /Encrypt 5 0 R /ID [<" + ID + "><" + ID + ">] >>\n"
-          + "startxref\n" + xref + "\n%%EOF\n");
+    print(out, "trailer\n<< /Size 6 /Root 1 0 R /Encrypt 5 0 R /ID [<" + trailerId + "><"
+          + trailerId + ">] >>\n" + "startxref\n" + xref + "\n%%EOF\n");
     return out.toByteArray();
+  }
+
+  private static PDFStandardSecurity security(int[] l) throws Exception
+  {
+    return new PDFStandardSecurity("user", "owner", HexFormat.of().parseHex(ID), l[0], -4, l[1],
+                                   true, l[2]);
+  }
+
+  /**
+   * Opens the file with the given password and checks the encryption dictionary of the level and
+   * the decrypted XMP.
+   */
+  private static void assertOpens(byte[] pdf, String password, int level) throws IOException
+  {
+    int[] l = LEVELS[level];
+    try (PDDocument doc = Loader.loadPDF(pdf, password))
+    {
+      PDEncryption enc = doc.getEncryption();
+      assertEquals("Standard", enc.getFilter());
+      assertEquals(l[0], enc.getRevision());
+      assertEquals(l[1], enc.getLength());
+      if (CRYPT_FILTER_METHODS[level] != null)
+        assertEquals(CRYPT_FILTER_METHODS[level],
+                     enc.getStdCryptFilterDictionary().getCryptFilterMethod());
+      String xmp = new String(doc.getDocumentCatalog().getMetadata().toByteArray(),
+                              StandardCharsets.UTF_8);
+      assertTrue(xmp.contains("<dc:title>") && xmp.contains(">Quarterly report</rdf:li>"), xmp);
+      assertTrue(xmp.contains("<pdf:Producer>PDFEncryptTest</pdf:Producer>"), xmp);
+      assertTrue(xmp.contains("<rdf:li>" + ID + "</rdf:li>"), xmp);
+    }
   }
 
   @Test
   public void writesEncryptDictionaryAndMetadataForEveryLevel() throws Exception
   {
-    // level: revision, key length in bits, algorithm
-    int[][] levels = { {2, 40, 0}, {3, 128, 0}, {4, 128, 1}, {6, 256, 1} };
-    for (int level = 0; level < levels.length; level++)
+    for (int level = 0; level < LEVELS.length; level++)
     {
-      int[] l = levels[level];
-      PDFStandardSecurity sec = new PDFStandardSecurity("user", "owner",
-        HexFormat.of().parseHex(ID), l[0], -4, l[1], true, l[2]);
-      // The row index doubles as the level passed to PDFEncrypt, so the rows must stay in this
-      // order.
-      byte[] pdf = writePDF(sec, level);
-      try (PDDocument doc = Loader.loadPDF(pdf, "user"))
-      {
-        PDEncryption enc = doc.getEncryption();
-        assertEquals(l[0], enc.getRevision());
-        assertEquals(l[1], enc.getLength());
-        String xmp = new String(doc.getDocumentCatalog().getMetadata().toByteArray(),
-                                StandardCharsets.UTF_8);
-        assertTrue(xmp.contains("<dc:title>") && xmp.contains(">Quarterly report</rdf:li>"), xmp);
-        assertTrue(xmp.contains("<pdf:Producer>PDFEncryptTest</pdf:Producer>"), xmp);
-        assertTrue(xmp.contains("<rdf:li>" + ID + "</rdf:li>"), xmp);
-      }
+      byte[] pdf = writePDF(security(LEVELS[level]), level, ID);
+      assertOpens(pdf, "user", level);
+      assertOpens(pdf, "owner", level);
       // close() sits inside the lambda so the document is released should the load succeed and the
       // assertion fail.
       assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(pdf, "wrong").close());
     }
   }
+
+  @Test
+  public void olderRevisionsNeedTheTrailerIDTheKeyWasBuiltFrom() throws Exception
+  {
+    for (int level = 0; level < LEVELS.length; level++)
+    {
+      byte[] pdf = writePDF(security(LEVELS[level]), level, OTHER_ID);
+      // Revisions 2 to 4 hash the trailer ID into the /U check, so the stored value no longer
+      // matches; revision 6 derives its key from the password and the salts in /U and /UE alone.
+      if (LEVELS[level][0] < 6)
+        assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(pdf, "user").close());
+      else
+        assertOpens(pdf, "user", level);
+    }
+  }
 }
